When a seller's products arrive, each one already carries the quantity the user has in the local cart, but nothing says what the cart holds from that seller as a whole. A screen wanting that answer has to work it out again, and a failed cart lookup looks the same as a product that is not in the cart. The loaded response should tell listeners which products are in the cart with a quantity above zero, their combined quantity, whether every lookup succeeded, and which seller was asked for, even after a failed request. Existing per-product counts must stay as they are.

On success the response goes through the decoded products and, where a cart row exists, copies that row's count onto the product. That is all it keeps. At that moment the code knows exactly which products matched and how many of each the user holds, and then it drops that knowledge. A listener receives a list of products with counts on them and nothing about the seller's share of the cart.

A listener cannot safely rebuild the answer from the products alone. The comment beside the copy says that a product with no cart row keeps the count it was decoded with. If the server ever sends a non-zero count, adding up product counts would mix that value with real cart quantities. The only place where the two are distinguishable is inside the non-null check on the row, so the summary has to be collected there.

The second gap is the catch block. An SQLException is printed and the loop moves on, which is right for showing the list, but the product then looks just like one without a cart row. For a single count that is a tolerable loss. For a total it is not, because a total that silently omits a product is simply wrong. So a completeness flag has to travel with the numbers. I keep the printing and the carry-on behaviour, and only clear the flag in the catch.

Take three products whose cart rows are 3, none and 2. Today the first gets count 3, the third gets count 2, the second is left alone, and nothing else comes out. Afterwards the counts are set in the same way, and the response also reports the first and third products, a quantity of 5 and a complete result. If the lookup for the third throws, today there is only a stack trace; afterwards the response reports one product, a quantity of 3 and an incomplete result.

A row with count 0 needs a decision. Today that 0 is copied to the product, and it must continue to be, since it may replace a different decoded value. It should not make the product appear as something in the cart, though, so only a count above zero enters the list and the quantity. That also keeps the two figures consistent with each other: a non-empty list always comes with a positive quantity.

The flag starts out false and becomes true when success handling begins. A request that fails therefore reports an empty list, a quantity of 0 and an incomplete result, which a listener can tell apart from a seller with nothing in the cart. A null or empty product list on success ends up complete with nothing in it, because no lookup was needed and none failed. I also clear the list and the quantity at the start of success handling, so that running it again on the same response does not double the figures.

The totals mean little without knowing whose they are. MarketSellerActivity and SellerProductFragment both create this request and both handle its response, so more than one listener is interested in the same event type, and probably a page for another seller can still be registered when one arrives. I could copy the id from the request inside the success handler, but then a failed response would lack it. Setting it where the request creates its response covers both outcomes and needs no new constructor, so creating a bare response still works.

I considered having each screen query the cart for itself. That would repeat lookups that have just been made, and each screen would need its own handling of SQLException. I also considered a single figure, the quantity alone, but a screen that wants to mark or list the cart items would then be back to guessing from product counts. The product list is handed out as a read-only view, so one listener cannot add or remove entries in the list the next one reads. The products in it are the same objects as in the loaded data, so no separate copies can drift apart.

There are limits to accept. The figures describe the cart when the response was handled, not after later changes on the page, and the comment on the fields should say so. They also cover only the products in this response; if the server ever listed the same product twice, its row would be counted twice. That is probably not something it does, but it remains to be checked.

Tests should pin down the mixed case above with its quantity of 5, a row with count 0 that still reaches the product but stays out of the summary, and a lookup that throws while the other products are still counted. They should also cover an empty list reporting complete, an untouched response reporting incomplete, and a response obtained from a request for seller 7 reporting 7 before either handler has run. Existing listeners need no changes, since the request constructor and the loaded data stay as they are.

@@ -2,7 +2,10 @@
  * Loads one seller's products and sets on each the quantity the current user already has in the
  * local cart. RequestEvent sends the seller id to the sellerProduct URL. ResponseEvent, on
  * success, goes through the decoded products and copies counts from matching CartEntity rows found
- * through CartDaoImpl, so the list reflects the cart as soon as it arrives.
+ * through CartDaoImpl, so the list reflects the cart as soon as it arrives. While doing so it also
+ * gathers what the cart holds from this seller: the products, their combined quantity and whether
+ * every lookup worked. The response carries the seller id as well, so that a listener can tell
+ * whose products and totals it has received.
  */
 package com.tordeza.library.manager.seller;
 
@@ -19,12 +22,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpSellerProductList {
     public static class ResponseEvent extends ResponseHttpEvent<List<ProductEntity>,RequestEvent> {
+        // Set by RequestEvent when it creates the response, so it is known after an error too.
+        private int sellerId;
+        // The cart as it was when the response was handled; later cart changes are not followed.
+        private final List<ProductEntity> cartProducts = new ArrayList<ProductEntity>();
+        private int cartQuantity;
+        // Stays false until a successful response has been checked against the cart.
+        private boolean cartComplete;
+
         @Override
         public void onSuccess(RequestEvent event) {
+            cartProducts.clear();
+            cartQuantity = 0;
+            cartComplete = true;
             // A null or empty list skips the cart lookups entirely.
             if (getData() != null && getData().size() > 0) {
                 for (ProductEntity product : getData()) {
@@ -37,9 +53,18 @@
                         if (cartEntity != null) {
                             // Products with no cart row keep the count they were decoded with; for
                             // example, a cart row with count 3 sets that product's count to 3.
-                            product.setCount(cartEntity.getCount());
+                            int count = cartEntity.getCount();
+                            product.setCount(count);
+                            // A row with count 0 still sets the product's count, but it does not
+                            // make the product part of the cart.
+                            if (count > 0) {
+                                cartProducts.add(product);
+                                cartQuantity += count;
+                            }
                         }
                     } catch (SQLException e) {
+                        // This product may be in the cart, so the totals can be too low.
+                        cartComplete = false;
                         e.printStackTrace();
                     }
                 }
@@ -49,6 +74,26 @@
         @Override
         public void onError(RequestEvent event) {
 
+        }
+
+        /** The id of the seller whose products were requested. */
+        public int getSellerId() {
+            return sellerId;
+        }
+
+        /** The loaded products the user has in the cart, in list order; read-only. */
+        public List<ProductEntity> getCartProducts() {
+            return Collections.unmodifiableList(cartProducts);
+        }
+
+        /** The combined cart quantity of the products in getCartProducts(). */
+        public int getCartQuantity() {
+            return cartQuantity;
+        }
+
+        /** False if the request failed or if the cart lookup failed for any product. */
+        public boolean isCartComplete() {
+            return cartComplete;
         }
     }
 
@@ -73,7 +118,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.sellerId = sid;
+            return responseEvent;
         }
 
         @Override
